The colour-scale legend labels its two ends with exactly the text the series supplies, so a reader sees bare figures with no hint of whether they are degrees, percent or kilometres. Let a legend carry a short piece of text, such as a unit, that follows both end labels. Changing it on a legend already on screen should show at once, and legends that don't use it must look as they do now.

The min and max labels are filled by handing getMinScaleText() and getMaxScaleText() from the series straight to setText. Nothing on the legend takes part in that step, so a chart that wants a unit beside the figures has to get it into the series' own scale text. That is the wrong owner: the unit is a matter of how this legend presents the scale, and the series text may well serve other purposes too.

I keep the extra text on the legend as a property in the same shape as its neighbours, with a setter that returns the value it was given, and I apply it at the moment the labels are written. Formatting the numbers from the legend's own minimum and maximum would be another route, but it would replace whatever rounding or formatting the series has already done. Appending keeps that work intact. I append the text literally, without inserting a space, because "%" usually sits against the number while " km" does not, and only the caller knows which is wanted.

Take a series whose scale texts are "0" and "250". Today the labels read "0" and "250", whatever the chart measures. With the suffix set to " km" they read "0 km" and "250 km"; with "%" they read "0%" and "250%". With the suffix left at null, both strings go to setText untouched, which is what every legend built through the no-argument constructor gets, including the one the IgaScaleLegend wrapper creates for itself. An empty or null scale text also passes through unchanged even when a suffix is set; otherwise the legend would show a lone unit, or the word "null" followed by one.

The setter has to refresh a legend that is already displayed, so it calls renderLegend when the value really differs from the stored one. The scale view may not exist yet when a caller configures the legend early, and the rendering reads through that view, so I redraw only once getScaleView() returns something. Before that the value is simply stored and picked up by the next render. Redrawing everything does a little more than rewriting two strings, but it keeps a single path that decides whether the legend may be drawn at all, and setting an equal value again costs nothing.

A test should pin down both labels with a suffix, both labels without one, the empty scale text, a change from one suffix to another on a rendered legend, a return to null that restores the plain text, and a call made before the view exists. Application code probably reaches this class only through IgaScaleLegend, so that wrapper will need a forwarding property before the option is usable from outside the package; that is a separate step and nothing here depends on it.

@@ -67,6 +67,38 @@
 	public IScaleLegendSeries getSeries () 
 	{ 
 		return this._series;
+	}
+	
+	private String _scaleTextSuffix;
+	/**
+	 * Text appended as given to both the min and max labels, such as a unit. Null or empty adds
+	 * nothing. A changed value redraws the legend, provided its view already exists.
+	 */
+	public String setScaleTextSuffix (String value) 
+	{
+		boolean changed = value == null ? this._scaleTextSuffix != null : !value.equals(this._scaleTextSuffix);
+		this._scaleTextSuffix = value;
+		if (changed && this.getScaleView() != null)
+		{
+			this.renderLegend();
+		}
+		return value;
+	}
+	public String getScaleTextSuffix () 
+	{ 
+		return this._scaleTextSuffix;
+	}
+	
+	/**
+	 * A missing or empty scale text stays as it is, so the suffix never stands alone.
+	 */
+	private String appendScaleTextSuffix (String scaleText)
+	{
+		if (scaleText == null || scaleText.length() == 0 || this._scaleTextSuffix == null)
+		{
+			return scaleText;
+		}
+		return scaleText + this._scaleTextSuffix;
 	}
 	
 	public void restoreOriginalStateInternal()
@@ -141,11 +173,11 @@
 			}
 			if (this.getMinText() != null)
 			{
-				this.getMinText().setText(this.getSeries().getMinScaleText());
+				this.getMinText().setText(appendScaleTextSuffix(this.getSeries().getMinScaleText()));
 			}
 			if (this.getMaxText() != null)
 			{
-				this.getMaxText().setText(this.getSeries().getMaxScaleText());
+				this.getMaxText().setText(appendScaleTextSuffix(this.getSeries().getMaxScaleText()));
 			}
 		}
 	}
